StatusEventList can lose cameras by row. When the indices it is built from contain a repeat, count() reports the distinct cameras but the rows still follow the raw array, so a later camera is never reached by row while an earlier one appears twice. Rows also shift if the caller writes to its array afterwards. Screens that walk the rows need every camera exactly once, in the order first given, and unaffected by later changes to that array. Lookups by index, the ascending order of changed statuses and the results for ordinary lists must stay as they are.

The list keeps its knowledge of cameras in four separate structures: the indices array, a SparseArray of statuses, a SparseArray of names and a TreeSet of changed indices. The constructor fills the last three from the first, and after that nothing ties them together. Each is right on its own terms, but they answer the question of which cameras exist in two different ways, and the row methods mix both answers.

The mix sits in getStatusAt and getNameAt. Both test the row against the size of a SparseArray, which counts distinct keys, and then read indices[row], which counts every entry of the array including repeats. As long as the array has no repeats the two agree. With a repeat, the bound is shorter than the array it protects, and the tail of the array falls outside it.

Take indices of 3, 3, 7. Under the present lines count() is 2, because the second put for key 3 replaces the first. Row 0 gives camera 3, row 1 gives camera 3 again, and row 2 is refused since 2 is not less than 2. Camera 7 has a status and a name and comes out of drainChanged, yet no row leads to it. With the new lines count() is still 2, row 0 is camera 3 and row 1 is camera 7.

The second weakness has the same root. The constructor stores the caller's array itself, so the row order remains in someone else's hands. Build the list from 3, 7 and then let the caller write 9 into slot 0: count() stays 2, but getStatusAt(0) looks up 9 and returns null, and getNameAt(0) returns null rather than a name. With the new lines the array is only read during construction, so row 0 is still camera 3 with its own status and name.

This matters because callers trust the pair of count() and the row getters. EventListActivity sizes its array of camera names by count() and fills it with getNameAt, so a repeat would give it one name twice and leave another out. Whether ListManager ever passes a repeated index, or touches its array again, still has to be checked; the list should not depend on the answer either way.

The smallest remedy is to build a cleaned copy of the indices in the constructor and leave everything else alone. That repairs both cases, but it keeps four structures that must be filled in step, which is how the mismatch arises in the first place. I prefer to hold one small object per camera, CameraRow, with its status, its name and its changed mark. A camera then either exists in full or not at all.

Two views over those objects are enough. The rows array holds them in the order the indices first appear and serves count(), getStatusAt and getNameAt. The rowsByIndex SparseArray holds the same objects by camera index and serves the lookups by index, drainChanged and toString. Both are filled in the same branch of the constructor, so their sizes cannot differ.

I choose a plain array for rows over an ArrayList on purpose. The comment on getStatusAt says that row must be non-negative, and today a negative row fails with the array's own exception. Keeping an array keeps that failure the same, while the exception type from a list's get depends on the library version. A private rowAt holds the upper bound check once, so the status and name getters cannot drift apart again.

For a repeated index I keep the first appearance. The alternative, a row for every entry, would make count() 3 for the example above and show camera 3 twice. It would also change a number that iNEXPlayActivity compares with 1 to decide whether the camera menu is enabled. A list of 3, 3 should go on counting as one camera there. First appearance also leaves cases like 7, 3, 7 exactly as they behave now: rows 7 and 3.

The TreeSet exists to hand out changed statuses in ascending index order. A SparseArray keeps its keys sorted, which toString already relies on, so walking rowsByIndex by position and picking the marked objects gives the same order. The marks are cleared in the same locked walk, so draining stays a single step. For indices 7, 3 the rows are 7 then 3, while the first drain gives 3 then 7, as today, and a second drain gives an empty array.

Each CameraRow starts out marked as changed, which carries over the present rule that the first drain returns every camera. The result array is now made from a list collected under the lock, because the number of marked cameras is not known before the walk. It is still a fresh RCameraStatus array of exactly the right length, holding the same status objects that the getters return.

The answers for unknown cameras need care, since they differ from method to method. A row past the end gives null from getStatusAt but an empty string from getNameAt. An unknown index gives null from both getStatusById and getNameById. With a CameraRow in between, each method has to handle a missing object itself to keep its own answer, so I leave those defaults where they are. A camera that DeviceInfoRegistry does not know still gets an empty name.

Some comments have to move with the code. The header says rows map through the original array, the field comment describes indices[r], and the drainChanged comment speaks of a set being cleared. All three would be false afterwards. The public signatures do not change, so no caller has to be touched.

A test should build the list from 3, 3, 7 and check that count() is 2, that the rows are 3 and 7, and that the first drain gives 3 and 7 once each. It should build from 7, 3 and check that row order and drain order differ as described. It should also overwrite the source array after construction and check that the rows hold, and pin the null and empty answers for a row past the end and an unknown index. SparseArray is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -1,9 +1,10 @@
 /*
  * Tracks camera statuses for a fixed set of camera indices together with event-search state: a
  * date index, 24 hour flags, the last event array and the current REventQuery. The constructor
- * creates one blank RCameraStatus per index, looks up its name in DeviceInfoRegistry and marks
- * every index changed, so the first drainChanged returns all of them. Rows map to indices through
- * the original array. Most access to statuses, names, events and the query goes through a lock on
+ * creates one CameraRow per distinct index, holding a blank RCameraStatus, the name looked up in
+ * DeviceInfoRegistry and a changed mark that starts set, so the first drainChanged returns all of
+ * them. Rows follow the order in which the indices first appear in the given array, which is not
+ * kept afterwards. Most access to statuses, names, events and the query goes through a lock on
  * this object.
  */
 package com.zennenor.android.inexviewer.model;
@@ -18,39 +19,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class StatusEventList extends StatusListBase {
     private static final String TAG = StatusEventList.class.getSimpleName();
 
     /**
-     * Row order for getStatusAt and getNameAt: row r means indices[r].
-     */
-    private int[] indices = null;
-    private SparseArray<RCameraStatus> statuses = new SparseArray<RCameraStatus>();
-    private SparseArray<String> names = new SparseArray<String>();
-    /**
-     * The TreeSet keeps changed indices sorted, so drained statuses come out in ascending index
-     * order.
-     */
-    private TreeSet<Integer> changed = new TreeSet<Integer>();
+     * Everything this list keeps about one camera. Holding it in one object means that a camera
+     * has a status, a name and a changed mark, or is not in the list at all.
+     */
+    private static final class CameraRow {
+        private final RCameraStatus status;
+        private final String name;
+        /**
+         * Starts set, so the first drainChanged includes the camera.
+         */
+        private boolean changed = true;
+
+        private CameraRow(int index) {
+            this.status = new RCameraStatus();
+            this.status._index = index;
+            DeviceInfo device = DeviceInfoRegistry.getInstance().get(index);
+            // Cameras unknown to DeviceInfoRegistry get an empty name.
+            this.name = (null != device ? device.getName() : "");
+        }
+    }
+
+    /**
+     * Row order for getStatusAt and getNameAt: row r means rows[r]. Each camera has one row.
+     */
+    private CameraRow[] rows = null;
+    /**
+     * The same objects as in rows, by camera index. The SparseArray keeps its keys sorted, so
+     * walking it by position visits the cameras in ascending index order.
+     */
+    private SparseArray<CameraRow> rowsByIndex = new SparseArray<CameraRow>();
     private DateIndex dateIndex = new DateIndex();
     private boolean[] hourFlags = new boolean[24];
     private REvent[] events = null;
     private REventQuery query = REventQuery.create();
 
     private StatusEventList(int[] indices) {
-        this.indices = indices;
-        for (int key: this.indices) {
-            RCameraStatus camera = new RCameraStatus();
-            camera._index = key;
-            statuses.put(key, camera);
-            DeviceInfo device = DeviceInfoRegistry.getInstance().get(key);
-            // Cameras unknown to DeviceInfoRegistry get an empty name.
-            String name = (null != device ? device.getName() : "");
-            names.put(key, name);
-            changed.add(camera._index);
-        }
+        List<CameraRow> distinct = new ArrayList<CameraRow>();
+        for (int key: indices) {
+            // A repeated index keeps the row of its first appearance.
+            if (null == rowsByIndex.get(key)) {
+                CameraRow camera = new CameraRow(key);
+                rowsByIndex.put(key, camera);
+                distinct.add(camera);
+            }
+        }
+        this.rows = distinct.toArray(new CameraRow[distinct.size()]);
+    }
+
+    /**
+     * Gives null for a row past the last camera. Callers must hold the lock.
+     */
+    private CameraRow rowAt(int row) {
+        return (row < rows.length ? rows[row] : null);
     }
 
     public static StatusEventList of(int[] indices) {
@@ -59,7 +84,7 @@
 
     public int count() {
         synchronized (this) {
-            return statuses.size();
+            return rows.length;
         }
     }
 
@@ -69,9 +94,9 @@
     public RCameraStatus getStatusAt(int row) {
         RCameraStatus status = null;
         synchronized (this) {
-            if (row < statuses.size()) {
-                int index = indices[row];
-                status = statuses.get(index);
+            CameraRow camera = rowAt(row);
+            if (null != camera) {
+                status = camera.status;
             }
         }
         return status;
@@ -107,7 +132,10 @@
     public RCameraStatus getStatusById(int index) {
         RCameraStatus status = null;
         synchronized (this) {
-            status = statuses.get(index);
+            CameraRow camera = rowsByIndex.get(index);
+            if (null != camera) {
+                status = camera.status;
+            }
         }
         return status;
     }
@@ -130,26 +158,30 @@
 
     public String getNameById(int index) {
         synchronized (this) {
-            return names.get(index);
-        }
-    }
-
-    /**
-     * Snapshots the changed indices in ascending order and clears the set in one locked step.
+            CameraRow camera = rowsByIndex.get(index);
+            return (null != camera ? camera.name : null);
+        }
+    }
+
+    /**
+     * Collects the statuses of the changed cameras in ascending index order and clears their
+     * changed marks in one locked step.
      * Example: changed {3, 7} yields the statuses for 3 then 7, and an immediate second call
      * yields an empty array.
      */
     public RCameraStatus[] drainChanged() {
-        RCameraStatus[] results = null;
-        synchronized (this) {
-            results = new RCameraStatus[changed.size()];
-            int index = 0;
-            for (int key: changed) {
-                results[index++] = statuses.get(key);
-            }
-            changed.clear();
-        }
-        return results;
+        List<RCameraStatus> results = new ArrayList<RCameraStatus>();
+        synchronized (this) {
+            int size = rowsByIndex.size();
+            for (int i = 0; i < size; i++) {
+                CameraRow camera = rowsByIndex.valueAt(i);
+                if (camera.changed) {
+                    results.add(camera.status);
+                    camera.changed = false;
+                }
+            }
+        }
+        return results.toArray(new RCameraStatus[results.size()]);
     }
 
     /**
@@ -162,9 +194,9 @@
     public String getNameAt(int row) {
         String name = "";
         synchronized (this) {
-            if (row < names.size()) {
-                int index = indices[row];
-                name = names.get(index);
+            CameraRow camera = rowAt(row);
+            if (null != camera) {
+                name = camera.name;
             }
         }
         return name;
@@ -195,9 +227,9 @@
         String result = "";
         result += "{";
         synchronized (this) {
-            int size = statuses.size();
+            int size = rowsByIndex.size();
             for (int i = 0; i < size; i++) {
-                RCameraStatus status = statuses.valueAt(i);
+                RCameraStatus status = rowsByIndex.valueAt(i).status;
                 result += " ";
                 result += status._index + ",";
             }
